The wait models in the live wait service are plain field bags, and that leaves work to every caller. The pages that open the small waiting window and later start or stop the long-link wait copy the same store, reservation, clue, source and extra values by hand. They also pass startOrStop as a bare int, so an unset 0 or a typo slips through unnoticed. Each caller works out the remaining call time from maxCallTime and callStartTime on its own.

The models should build themselves consistently and reject a start/stop value that means nothing. They should also answer how much call time is left and whether it has run out, with no change to the fields that are serialized.

The interface itself is mostly a set of abstract service calls, but the two nested classes, OpenSmallModel and LongLinkWaitModel, carry the data. Both are public Serializable classes with only public fields and no behaviour. Callers fill them by assigning fields one by one after `new`; the small-window H5 action does exactly that with `new LiveWaitService.OpenSmallModel()` before calling openSmallWindow.

LongLinkWaitModel declares STATUS_WAIT_START = 1 and STATUS_WAIT_END = 2 and documents that startOrStop takes one of them. Nothing enforces that. A default-constructed model has startOrStop equal to 0, which is neither value, and the model happily carries it into startLongLinkWait. Whatever the implementation does with an unknown value is probably not what the caller meant, and the mistake surfaces far from where it was made.

The same two models also share five identifiers: storeId, reserveId, clueId, sourceModule and extra. A flow that opens the small window and then starts the long-link wait for the same reservation has to copy all five across. Forgetting one, say clueId, produces a long-link wait keyed differently from the window, and there is no single place that says "these belong together".

OpenSmallModel additionally carries maxCallTime and callStartTime, with a note that their unit is not fixed but must match. That is the full extent of the help: anyone who wants to know how much time is left, or whether the call has run out, has to write the subtraction, decide what a zero or negative limit means, and guard against a start time later than the current time. That logic belongs next to the fields it reads.

I want to solve this inside the models rather than by adding service methods. Adding abstract methods to LiveWaitService would force every implementation to change, and the implementation lives elsewhere; helpers on the data classes cost implementers nothing. I also keep the public no-argument constructors and every field exactly as named, since the comment on OpenSmallModel warns that the mixed camelCase and snake_case names may be mapped to external data, and existing callers construct with `new` and assign fields.

For LongLinkWaitModel I add a static check of a status value, a static factory that takes all six values and throws IllegalArgumentException when startOrStop fails that check, and two shorter factories that fix the status to start or end. Instance queries tell whether a given model is a start or an end. Throwing is deliberate: the factories are new, so no existing caller is affected, and a caller who uses them is asking for the value to be checked. Direct field assignment still works and still does no checking, so nothing that compiles today behaves differently.

For OpenSmallModel I add a conversion that builds a LongLinkWaitModel from its own storeId, reserveId, clueId, sourceModule and extra plus a chosen status, going through the checking factory. That makes the pairing explicit and means the five identifiers are copied in one place only. The fields that are specific to the window, such as iconUrl, text, callPageUrl and the call and time-out texts, are not part of LongLinkWaitModel and are not carried.

The time helpers need a rule for an unset limit. maxCallTime is a primitive long, so an unset value is 0. I treat zero or less as "no limit" and return a sentinel of -1 for the remaining time in that case, exposed as a constant on the model so callers can compare against a name rather than a number. With a limit set, elapsed time is the current time minus callStartTime, clamped at 0 so a start time in the future does not inflate the remaining time past the limit. The remaining time is the limit minus elapsed, clamped at 0. The time-out check is true only when a limit exists and nothing is left.

Some values make this concrete. Take maxCallTime = 60000 and callStartTime = 1000 in whatever unit the caller uses. Today nothing in the model answers a question about them. With the helpers, now = 31000 gives elapsed 30000 and remaining 30000, not timed out. Now = 70000 gives elapsed 69000, remaining max(0, -9000) = 0, timed out. Now = 500 gives a raw elapsed of -500, clamped to 0, so remaining is the full 60000. With maxCallTime = 0 the remaining time is -1 and the time-out check is false whatever now is.

For the long-link side, the checking factory called with startOrStop = 0 throws with the message "invalid startOrStop: 0", while with 1 it returns a model whose start query is true and end query is false. A model built by hand with `new` and left at 0 still reaches startLongLinkWait as before; both instance queries simply report false for it.

There is one serialization detail to keep in mind. Neither model declares a serialVersionUID, so the computed one depends on the class's non-private members and will shift once methods are added. The serialized fields themselves are unchanged, and static constants are not serialized. These models are probably passed between components of the same build, for example through page arguments, so an old and a new class never meet. I deliberately do not declare a UID now, because picking a number would not match the old computed value either.

The documentation needs to follow. The constants comment on LongLinkWaitModel now points to the factories. The startLongLinkWait parameter note states which startOrStop values are valid and where to check them. The openSmallWindow parameter note mentions that the model can produce the matching long-link model. The unit note on maxCallTime is extended to say that the helpers take the current time in that same unit and what a non-positive limit means.

A test should pin down several things. It should check the remaining-time arithmetic at and around the limit: exactly at callStartTime + maxCallTime the result is 0 and the call is timed out, one unit before it is 1 and not timed out. It should check the -1 sentinel for a zero and a negative maxCallTime, and the clamping when now precedes callStartTime. For LongLinkWaitModel, it should check that the checking factory rejects 0, 3 and negative values and accepts exactly 1 and 2. It should check that the start and end factories set the right status and pass the five identifiers through untouched, including nulls. A final case should confirm that the conversion from OpenSmallModel copies storeId, reserveId, clueId, sourceModule and extra and nothing else.

@@ -20,7 +20,8 @@
     /**
      * 打开直播等待小窗口
      * @param activity 页面
-     * @param openSmallModel 页面数据类
+     * @param openSmallModel 页面数据类; its store, reservation, clue, source and extra values can be
+     *                       carried into the long-link wait via {@link OpenSmallModel#toLongLinkWaitModel(int)}
      * @param listener 回调
      */
     void openSmallWindow(Activity activity, OpenSmallModel openSmallModel, OpenWaitListener listener);
@@ -28,7 +29,8 @@
     /**
      * 开始长链路等待
      * @param activity 页面
-     * @param model 页面数据类
+     * @param model 页面数据类; startOrStop must be {@link LongLinkWaitModel#STATUS_WAIT_START} or
+     *              {@link LongLinkWaitModel#STATUS_WAIT_END}, see {@link LongLinkWaitModel#isValidStatus(int)}
      * @param serviceListener 回调
      */
     void startLongLinkWait(Activity activity, LongLinkWaitModel model, LongLinkWaitListener serviceListener);
@@ -85,6 +87,12 @@
      * 打开小窗用的页面数据类
      */
     class OpenSmallModel implements Serializable {
+        /**
+         * Returned by {@link #getRemainingCallTime(long)} when maxCallTime is not positive,
+         * i.e. no call time limit is set.
+         */
+        public static final long NO_CALL_TIME_LIMIT = -1L;
+
         /**
          * Serializable data for the small waiting window. It mixes camelCase and snake_case field
          * names, so keep each name exactly as it is if these fields are mapped to external data.
@@ -103,10 +111,51 @@
         public String time_out_text;
         /**
          * Both times are longs; units are not fixed here, so keep maxCallTime and callStartTime in
-         * the same unit.
+         * the same unit. The helpers below take the current time in that unit too. A maxCallTime of
+         * zero or less means no limit.
          */
         public long maxCallTime;
         public long callStartTime;
+
+        /**
+         * Whether a call time limit is set.
+         * @return true if maxCallTime is positive
+         */
+        public boolean hasCallTimeLimit() {
+            return maxCallTime > 0;
+        }
+
+        /**
+         * Time left before the call limit is reached.
+         * @param now current time, in the same unit as callStartTime
+         * @return the remaining time, never below 0, or {@link #NO_CALL_TIME_LIMIT} without a limit
+         */
+        public long getRemainingCallTime(long now) {
+            if (!hasCallTimeLimit()) {
+                return NO_CALL_TIME_LIMIT;
+            }
+            long elapsed = Math.max(0L, now - callStartTime);
+            return Math.max(0L, maxCallTime - elapsed);
+        }
+
+        /**
+         * Whether the call limit has been reached.
+         * @param now current time, in the same unit as callStartTime
+         * @return true if a limit is set and no time is left
+         */
+        public boolean isCallTimeOut(long now) {
+            return hasCallTimeLimit() && getRemainingCallTime(now) == 0L;
+        }
+
+        /**
+         * Builds a long-link wait model for the same store, reservation, clue, source and extra.
+         * @param startOrStop {@link LongLinkWaitModel#STATUS_WAIT_START} or {@link LongLinkWaitModel#STATUS_WAIT_END}
+         * @return a new model
+         * @throws IllegalArgumentException if startOrStop is not a valid status
+         */
+        public LongLinkWaitModel toLongLinkWaitModel(int startOrStop) {
+            return LongLinkWaitModel.create(storeId, reserveId, clueId, sourceModule, startOrStop, extra);
+        }
     }
 
     /**
@@ -114,7 +163,8 @@
      */
     class LongLinkWaitModel implements Serializable {
         /**
-         * Values for startOrStop: 1 starts the wait, 2 ends it.
+         * Values for startOrStop: 1 starts the wait, 2 ends it. Use {@link #create}, {@link #forStart}
+         * or {@link #forEnd} to build a model whose value is checked.
          */
         public static final int STATUS_WAIT_START = 1;
         public static final int STATUS_WAIT_END = 2;
@@ -124,6 +174,56 @@
         public String sourceModule;
         public int startOrStop;
         public String extra;
+
+        /**
+         * Builds a model, checking startOrStop.
+         * @throws IllegalArgumentException if startOrStop is neither STATUS_WAIT_START nor STATUS_WAIT_END
+         */
+        public static LongLinkWaitModel create(String storeId, String reserveId, String clueId,
+                                               String sourceModule, int startOrStop, String extra) {
+            if (!isValidStatus(startOrStop)) {
+                throw new IllegalArgumentException("invalid startOrStop: " + startOrStop);
+            }
+            LongLinkWaitModel model = new LongLinkWaitModel();
+            model.storeId = storeId;
+            model.reserveId = reserveId;
+            model.clueId = clueId;
+            model.sourceModule = sourceModule;
+            model.startOrStop = startOrStop;
+            model.extra = extra;
+            return model;
+        }
+
+        /**
+         * Builds a model that starts the wait.
+         */
+        public static LongLinkWaitModel forStart(String storeId, String reserveId, String clueId,
+                                                 String sourceModule, String extra) {
+            return create(storeId, reserveId, clueId, sourceModule, STATUS_WAIT_START, extra);
+        }
+
+        /**
+         * Builds a model that ends the wait.
+         */
+        public static LongLinkWaitModel forEnd(String storeId, String reserveId, String clueId,
+                                               String sourceModule, String extra) {
+            return create(storeId, reserveId, clueId, sourceModule, STATUS_WAIT_END, extra);
+        }
+
+        /**
+         * @return true if status is STATUS_WAIT_START or STATUS_WAIT_END
+         */
+        public static boolean isValidStatus(int status) {
+            return status == STATUS_WAIT_START || status == STATUS_WAIT_END;
+        }
+
+        public boolean isStart() {
+            return startOrStop == STATUS_WAIT_START;
+        }
+
+        public boolean isEnd() {
+            return startOrStop == STATUS_WAIT_END;
+        }
     }
 
     /**
